The heartbeat interval of the push service is fixed at 100 seconds. Whoever starts the service cannot make the heartbeat faster or slower, for example on a ward with a poor network or to save battery. A LOGIN or CHECK_CONNECT start intent should be able to carry the interval in milliseconds as a long extra named EXTRA_CHECK_DELAY. Intents without it must behave exactly as today.

Both the ACTION_LOGIN and ACTION_CHECK_CONNECT branches of handleMessage call makeSocketConnected and then schedule the CHECK_CONNECT wakeup alarm with checkDelay. That field is initialised to 1000 * 100 and nothing ever assigns it again, so every heartbeat is 100 seconds apart. The interval is one of several timing values in the heartbeat loop, and it is hardwired. The intent that starts the service is already at hand in handleMessage, so it is the natural carrier for a per-start setting.

I will add a public extra name, EXTRA_CHECK_DELAY, next to the checkDelay field. A small private helper reads it with getLongExtra and writes the value into checkDelay. Both branches call the helper before they connect and schedule. I keep checkDelay as the one value that the alarm reads, instead of passing a delay around. The reason is that the watchdog receiver probably sends CHECK_CONNECT intents without the extra. With a stored field, an interval given at login keeps applying to later heartbeats of the same service instance. A purely per-intent delay would fall back to 100 seconds at the first watchdog tick. I considered a stored setting, but the task asks only for a start option, and a saved preference would add state that nothing else reads. After the system or the daemon recreates the service, the field starts again at 100 seconds. That is acceptable, and I will say so in the field comment.

The edge cases come from the values the extra can hold. A missing extra gives the default of -1, and zero or negative values also mean "keep the current interval". This keeps every intent that exists today unchanged. A very small positive value would make the alarm fire almost continuously, so positive values are raised to a floor, MIN_CHECK_DELAY, of 10 seconds with Math.max. The extra has to be put as a long. An int extra would make getLongExtra return the default, so the interval would silently stay as it is. The constant's comment will state this. The PULL and LOGOUT branches do not schedule the alarm, so they ignore the extra. The backoff alarms in initConnection use DELAYS and do not read checkDelay, so they are unaffected.

Take a LOGIN without the extra. Today the alarm is scheduled 100000 ms out, and afterwards it still is. For a LOGIN carrying 30000L, the alarm is scheduled 30000 ms out now instead of 100000. A following CHECK_CONNECT without the extra also schedules 30000. An extra of 2000L yields 10000, and an extra of 0L leaves whatever checkDelay already held.

A test should check four things. A LOGIN with 30000L makes the next CHECK_CONNECT alarm due after 30 s. A plain CHECK_CONNECT keeps that interval. A value below the floor is raised to 10 s. The existing PushTest flows without extras still see the 100 s interval.

@@ -56,7 +56,15 @@
 	boolean isHasActiveNetWork;//是否有网络连接（wifi,2g,3g  有线网络等）
 	boolean isConnected;
 	/**
-	 * 1000 * 100 ms is 100 s between the CHECK_CONNECT alarms.
+	 * Optional long extra on LOGIN or CHECK_CONNECT intents: the interval in ms between the
+	 * CHECK_CONNECT alarms. It must be put as a long; a missing or non-positive value keeps the
+	 * current interval, and positive values below MIN_CHECK_DELAY are raised to it.
+	 */
+	public static final String EXTRA_CHECK_DELAY = "com.selvezo.enurse.service.EXTRA_CHECK_DELAY";
+	private static final long MIN_CHECK_DELAY = 10 * 1000;
+	/**
+	 * 1000 * 100 ms is the default 100 s between the CHECK_CONNECT alarms. An EXTRA_CHECK_DELAY
+	 * value replaces it until the service is recreated.
 	 */
 	private long checkDelay = 1000 * 100;
 
@@ -111,6 +119,7 @@
 				if (action.equals(ACTION_LOGIN)) {
 					Daemon.run(this, PushService.class, 120);//每120秒拉起一次
 						
+					updateCheckDelay(intent);
 					makeSocketConnected();//初始化
 					Alarm.scheduleWakeupAlarm(context, "com.selvezo.enurse.receiver.CHECK_CONNECT", WatchDogReceiver.class, checkDelay);//设置心跳定时器
 					
@@ -119,6 +128,7 @@
 				} else if (action.equals(ACTION_PULL)) {
 					pullNotification();//直接请求数据
 				} else if(action.equals(ACTION_CHECK_CONNECT)){//心跳
+					updateCheckDelay(intent);
 					makeSocketConnected();
 					Alarm.scheduleWakeupAlarm(context, "com.selvezo.enurse.receiver.CHECK_CONNECT", WatchDogReceiver.class, checkDelay);//设置下次心跳alarm
 				}
@@ -126,6 +136,17 @@
 		}
 		return true;
 	 }
+
+	/**
+	 * Takes the heartbeat interval from EXTRA_CHECK_DELAY when it is positive, never going below
+	 * MIN_CHECK_DELAY so the alarm cannot fire in a tight loop.
+	 */
+	private void updateCheckDelay(Intent intent) {
+		long delay = intent.getLongExtra(EXTRA_CHECK_DELAY, -1);
+		if (delay > 0) {
+			checkDelay = Math.max(delay, MIN_CHECK_DELAY);
+		}
+	}
 
 	public void logout(Context context) {
 		// stopSelf leads to onDestroy, which stops the thread and connection and then schedules
